Every ticket the server returns is stored as the shared Minesweeper ticket without checks. Replies to overlapping requests can arrive out of order, so an older request's ticket can overwrite the one from a newer request. A ticket with no ciphertext, no creation or expiration time, or an expiration not after its creation is also stored. It is then either useless or already expired, and a missing time would break the span arithmetic. Please store only well-formed tickets that answer the newest request so far. Record a crash breadcrumb for any ticket that is dropped. The reply frame must still reach Minesweeper either way.

Today the success branch of `passDataToServer` does one thing with `success.new_ticket`. If the ticket is not null, it takes `expiration - creation` as the span. It rebuilds a `SealedTicket` whose creation is the local `clock.getCurrentTimeMillis()` and whose expiration is that plus the span. It copies `ciphertext` and `key_index` and calls `minesweeperTicket.setTicket`. Nothing looks at what the ticket holds or at which request it answers. The shared ticket state therefore ends up being whatever reply happened to arrive last.

That is the first weakness. The subscription is fire-and-forget, so several frames can be in flight at once. Nothing serializes the replies. Take request 1 and request 2, sent in that order. Reply 2 arrives first, at local time 5000, with a 60000 ms span. It is stored as running from 5000 to 65000. Reply 1 then arrives at 5200, also with a 60000 ms span. Under the present lines it replaces the fresher ticket with one running from 5200 to 65200. That ticket was issued for the older frame. Because creation is re-stamped locally, the overwrite even looks newer. No timestamp comparison afterwards can tell the two apart.

The second weakness is the content of the ticket. The proto fields are probably boxed, as the existing `ciphertext == null` check on the saved ticket suggests. If the server leaves out `creation` or `expiration`, unboxing for the subtraction throws inside the subscriber. Even with both present, a reply with creation 61000 and expiration 1000 gives a span of -60000. At local time 5000 it is stored as running from 5000 to -55000, expired from the moment it is saved. A ticket without ciphertext is stored as well. The next request then finds it and logs `FLIPPER_INVALID_SAVED_TICKET`, so the problem is noticed one round trip too late and never prevented.

I want to keep this inside the helper, because the helper is the only place that knows which request a reply belongs to. I give every call to `passDataToServer` a number from an `AtomicLong` held by the helper. The helper is `@SingleIn(AppScope.class)`, so that counter covers all Minesweeper instances. That is right, because the ticket they write to is shared too. I also remember the number of the request whose ticket was stored last. A reply's ticket is stored only if its request number is not lower than that. The check and the store happen together under a lock on the helper, so two replies racing on different threads cannot both pass the check and then write in the wrong order.

I considered another approach the code suggests: comparing the new ticket against `minesweeperTicket.getTicket()`, for instance by expiration. The local re-stamping defeats that. After rebasing, a later-arriving reply always looks newer whichever request it answers, and the server's own timestamps are thrown away on purpose. Request order is the only signal left, so the ordering has to be tracked here. I also chose not to change what goes out. An expired or ciphertext-less saved ticket is still handled exactly as now when building the request, because the server may rely on seeing it.

Validation is a small static function that returns a reason string or null. Missing ciphertext, missing creation or expiration, and an expiration that is not strictly after creation each give a reason. A valid ticket gives null. The strict comparison matters: an equal creation and expiration would give a zero span, a ticket that is expired as soon as it is stored. Validation runs before the order check. A malformed reply therefore never advances the stored request number, and it cannot block a good ticket from an earlier request that is still on its way.

Every rejection goes through `logMinesweeperEvent`, so it becomes a breadcrumb with the usual "MINESWEEPER - " prefix. The message names the request number and the reason, or the number of the request already stored. I keep it out of analytics. The only error name this file already uses describes a bad saved ticket, not a bad incoming one, and I do not want to invent another.

The reply frame is independent of the ticket. In the success handler the ticket step shrinks to a call to the new storing method. The `ms_frame` branch stays right after it, untouched. So a rejected ticket never keeps Minesweeper from getting its frame, and stores that do happen still come before the frame is passed back, as today.

The rebasing itself does not change. The explanatory comment about keeping only the span, with its 1000 to 61000 example, moves into the storing method next to the arithmetic. So does the note about `RealMinesweeperTicket` persisting and waking waiters. The rebasing runs before the lock is taken, and only the order check and `setTicket` run inside it. `setTicket` probably takes its own lock to wake waiters. Holding the helper's lock around it is safe because nothing in this class calls back into the helper from there, though that is worth keeping in mind.

Numbers start at 1, because `incrementAndGet` is called on a counter that starts at zero. The stored marker starts at 0, so the first good ticket is always accepted. Each request number is used by one reply only, so the "not lower than" test simply lets a reply through whenever its request is at least as new as the last one stored. The counter is read once per request, at the top of `passDataToServer`, and captured as a final local for the lambda. The failure path does not use it. A failed call leaves the stored marker where it was, so later replies are not affected.

The header comment of the file says a new ticket in the reply is re-stamped and saved. That is no longer the whole story, so it has to say that malformed and out-of-order tickets are dropped with a breadcrumb first. The two callers that get this class through providers, for `DataListener` and `MinesweeperLogger`, see the same public methods with the same signatures. The only thing they can observe is which tickets end up in `MinesweeperTicket`, and the extra breadcrumbs.

A test should pin down a few things. Two requests whose replies arrive in reverse order must leave the ticket from the second request stored, with a breadcrumb about the stale one. A reply with creation 61000 and expiration 1000 must store nothing, yet its frame must still go to `passDataToMinesweeper`. Replies lacking ciphertext or either timestamp must also be refused without throwing. A single well-formed reply must still be stored with its span rebased on the fake clock. With creation 1000, expiration 61000 and a local now of 5000, that means creation 5000 and expiration 65000.

@@ -2,9 +2,11 @@
  * Bridges the native Minesweeper component and the server. Each frame given to passDataToServer is
  * wrapped in a GetTicketRequest with the stored sealed ticket and sent through MinesweeperService.
  * The frame in the reply is fed back into the same Minesweeper instance. A new ticket in the reply
- * is re-stamped against the local clock and saved in MinesweeperTicket, which is the state shared
- * with other callers. Initialization failures and plain events are recorded as crash breadcrumbs,
- * and failures also go to the remote log.
+ * is checked first: a malformed one, or one answering a request older than the one behind the
+ * ticket last stored, is dropped with a breadcrumb. An accepted ticket is re-stamped against the
+ * local clock and saved in MinesweeperTicket, which is the state shared with other callers.
+ * Initialization failures and plain events are recorded as crash breadcrumbs, and failures also
+ * go to the remote log.
  */
 package com.squareup.ms;
 
@@ -21,6 +23,7 @@
 import com.squareup.util.Clock;
 import com.squareup.util.Logs;
 
+import java.util.concurrent.atomic.AtomicLong;
 import javax.inject.Inject;
 
 import okio.ByteString;
@@ -33,6 +36,10 @@
   private final MinesweeperTicket minesweeperTicket;
   private final Analytics analytics;
   private final Clock clock;
+  // Every request gets the next number, so replies can be ordered by the request they answer.
+  private final AtomicLong requestSequence = new AtomicLong();
+  // Number of the request whose ticket was stored last. Guarded by this.
+  private long lastStoredSequence = 0;
 
   @Inject public MinesweeperHelper(MinesweeperService minesweeperService,
       MinesweeperTicket minesweeperTicket, Analytics analytics, Clock clock) {
@@ -44,6 +51,7 @@
 
   // DataListener implementation
   @Override public void passDataToServer(byte[] data, final Minesweeper ms_instance) {
+    final long sequence = requestSequence.incrementAndGet();
     final GetTicketRequest.Builder builder = new GetTicketRequest.Builder()
         .ms_frame(ByteString.of(data));
 
@@ -64,21 +72,8 @@
         .subscribe(response ->
             response.handle(success -> {
               if (success.new_ticket != null) {
-                // Only the server's validity span is kept, and creation and expiration are rebased
-                // on the local clock. For example, server creation 1000 and expiration 61000 give
-                // a 60000 ms span; with a local now of 5000, the stored ticket runs from 5000 to
-                // 65000.
-                long duration = success.new_ticket.expiration - success.new_ticket.creation;
-                long now_ms = clock.getCurrentTimeMillis();
-                SealedTicket stored_ticket = new SealedTicket.Builder()
-                    .creation(now_ms)
-                    .expiration(now_ms + duration)
-                    .ciphertext(success.new_ticket.ciphertext)
-                    .key_index(success.new_ticket.key_index)
-                    .build();
-                // In RealMinesweeperTicket this also persists the ticket and wakes any thread
-                // waiting for a fresh one.
-                minesweeperTicket.setTicket(stored_ticket);
+                // A rejected ticket does not hold back the reply frame below.
+                storeNewTicket(success.new_ticket, sequence);
               }
 
               if (success.ms_frame != null) {
@@ -89,6 +84,56 @@
             }, error -> {
               SuccessOrFailureLogger.logFailure(error, "PassData");
             }));
+  }
+
+  /**
+   * Rebases a ticket from the server on the local clock and saves it, unless it is malformed or
+   * answers a request older than the one whose ticket was saved last.
+   */
+  private void storeNewTicket(SealedTicket new_ticket, long sequence) {
+    String invalid_reason = invalidTicketReason(new_ticket);
+    if (invalid_reason != null) {
+      logMinesweeperEvent("Ignoring new ticket from request " + sequence + ": " + invalid_reason);
+      return;
+    }
+
+    // Only the server's validity span is kept, and creation and expiration are rebased on the
+    // local clock. For example, server creation 1000 and expiration 61000 give a 60000 ms span;
+    // with a local now of 5000, the stored ticket runs from 5000 to 65000.
+    long duration = new_ticket.expiration - new_ticket.creation;
+    long now_ms = clock.getCurrentTimeMillis();
+    SealedTicket stored_ticket = new SealedTicket.Builder()
+        .creation(now_ms)
+        .expiration(now_ms + duration)
+        .ciphertext(new_ticket.ciphertext)
+        .key_index(new_ticket.key_index)
+        .build();
+
+    synchronized (this) {
+      if (sequence < lastStoredSequence) {
+        logMinesweeperEvent("Ignoring stale ticket from request " + sequence
+            + ", ticket from request " + lastStoredSequence + " already stored");
+        return;
+      }
+      lastStoredSequence = sequence;
+      // In RealMinesweeperTicket this also persists the ticket and wakes any thread waiting for a
+      // fresh one.
+      minesweeperTicket.setTicket(stored_ticket);
+    }
+  }
+
+  /** Returns why a ticket from the server cannot be stored, or null if it can. */
+  private static String invalidTicketReason(SealedTicket ticket) {
+    if (ticket.ciphertext == null) {
+      return "no ciphertext";
+    }
+    if (ticket.creation == null || ticket.expiration == null) {
+      return "no creation or expiration";
+    }
+    if (ticket.expiration <= ticket.creation) {
+      return "expiration " + ticket.expiration + " not after creation " + ticket.creation;
+    }
+    return null;
   }
 
   @Override public void onMinesweeperFailureToInitialize(AndroidMinesweeperError.ErrorType error,
